The code that turns a board answer into a `BoardItem` is hard to read and check. The same long lookup is spelled out for every text field, and the same comparison is repeated for every yes/no field. The row's face is also built in the middle of the argument list, with a fully qualified class name inside it. A wrong key or a forgotten comparison is easy to miss there. Please make this parsing shorter and more uniform, so that each field reads as its name and its key. Parsed results must stay exactly as they are.

The factory `of` does two jobs in one expression. It names every property of `BoardItem`, and it also spells out, each time, how a value is read from JSON. Nine top-level text fields go through `ChatJson.text(value["..."])`: `id`, `title`, `state`, `needs`, `blocker`, `waitsOn`, `line`, `parentItem` and `stream`. Five top-level flags go through `value["..."].bool == true`. Within each group, what differs between the lookups themselves is only the key, yet the key is just a small part of each line.

The flag form deserves the most care. The `== true` is what turns a missing or unusable value into `false`, because `bool` is evidently nullable. Repeating that rule at each property means that the next flag has to repeat it correctly as well. It is one decision, namely that an absent flag counts as unset, so I want it written down once with a comment that says so.

The face is the other awkward part. `val face = value["face"]` stands near the top of the function, next to the three required fields, but it is used only much further down, inside a nested `BoardFace` constructor call. That call has five positional arguments, its own fallback name, a filter on `kind`, and a fully qualified `ai.selrira.chief.client.Picture`. A reader who is following the item's properties has to stop and parse a second object halfway through.

I therefore add two small private extensions on `JsonElement` in the companion, `text(key)` and `flag(key)`, and a private `faceOf(value)` that builds the `BoardFace`. `of` then becomes a list of properties and keys, and `rowFace` takes one line like its neighbours. `Picture` gets an ordinary import, which matches how `ChatJson` is already brought in. The extensions delegate to the same `ChatJson.text` and `bool` as today, so they contain no new parsing rules.

I considered moving the whole thing to a generated serializer, since the element type comes from kotlinx.serialization. That would change how malformed input is treated: at present a missing `title` makes `of` return null, and a missing `blocker` simply yields null for that property. Reproducing this leniency with annotations would take more code than it saves and would risk different results. I also considered putting the extensions next to `ChatJson` for everyone to use, but that widens the change to other parsers without a need that this code demonstrates. Private members of the companion are enough.

The extensions take a non-null `JsonElement` and perform one lookup. That fits `value`, which is declared as such. The reads below `holder` and `idle` are two steps deep, and the result of the first lookup is probably nullable, so I leave those four lines in their present form instead of stretching the helpers to cover paths. For the same reason `faceOf` takes the whole item and looks up `face` itself, then reads its fields exactly as the present lines do. `number` is the only integer, so it gains nothing from a helper and stays as it is.

Take an item with `id` "a1", `title` "Fix the gate", `state` "open", `asked` true, no `takeable` and `parentItem` "AB-12". Under the present lines `asked` is `true == true`, which gives true. `takeable` compares an absent value with true and gives false, and `parentItem` is lowercased to "ab-12". Under the new lines `value.flag("asked")` and `value.flag("takeable")` evaluate the same comparisons and give true and false, while `value.text("parentItem")?.lowercase()` again gives "ab-12". If `title` is absent from that item, both forms leave `of` with null before any `BoardItem` is constructed.

For the face, suppose the item carries a `face` with `userId` "u7", no `name`, and `you` true. Today the constructor receives "u7", the fallback "Someone" and true, and a `kind` outside `BoardFace.KINDS` becomes null. `faceOf` passes the same five arguments in the same order, so the resulting `rowFace` has the same content. An item without any `face` still gets a `BoardFace` named "Someone", because the lookups inside the function are the ones that already run in `of`.

Nothing changes for callers. The board pages and the run item call `BoardItem.of` with a JSON element and deal with a null result, and both the signature and the conditions for null remain. The three helpers are private, so they add nothing to the class's public surface. The keys are the server's words and must be carried over letter by letter. That is the real risk in this work, since a mistyped key would compile and quietly produce null or false.

A test should therefore pin the mapping and not the helpers. One full item, with a distinct value for every text field and each flag set to true in turn, would catch a swapped or misspelled key. A second item with only `id`, `title` and `state` should give false for all five top-level flags, null for `blocker`, `waitsOn`, `line`, `parentItem` and `stream`, and a face named "Someone". Three further cases, each leaving out one of the required fields, should give null.

@@ -1,6 +1,7 @@
 package ai.selrira.chief.client.places
 
 import ai.selrira.chief.client.ChatJson
+import ai.selrira.chief.client.Picture
 import ai.selrira.chief.client.bool
 import ai.selrira.chief.client.get
 import ai.selrira.chief.client.string
@@ -60,38 +61,49 @@
 
     companion object {
         fun of(value: JsonElement): BoardItem? {
-            val id = ChatJson.text(value["id"]) ?: return null
-            val title = ChatJson.text(value["title"]) ?: return null
-            val state = ChatJson.text(value["state"]) ?: return null
-            val face = value["face"]
+            val id = value.text("id") ?: return null
+            val title = value.text("title") ?: return null
+            val state = value.text("state") ?: return null
             return BoardItem(
                 id = id,
                 number = ChatJson.int(value["number"]) ?: 0,
                 title = title,
                 state = state,
-                needs = ChatJson.text(value["needs"]) ?: "",
-                asked = value["asked"].bool == true,
-                blocker = ChatJson.text(value["blocker"]),
-                inYourHands = value["inYourHands"].bool == true,
-                takeable = value["takeable"].bool == true,
-                ready = value["ready"].bool == true,
-                waitsOn = ChatJson.text(value["waitsOn"]),
-                waitsOnYou = value["waitsOnYou"].bool == true,
+                needs = value.text("needs") ?: "",
+                asked = value.flag("asked"),
+                blocker = value.text("blocker"),
+                inYourHands = value.flag("inYourHands"),
+                takeable = value.flag("takeable"),
+                ready = value.flag("ready"),
+                waitsOn = value.text("waitsOn"),
+                waitsOnYou = value.flag("waitsOnYou"),
                 holderAgentName = ChatJson.text(value["holder"]["agentName"]),
                 holderRun = ChatJson.text(value["holder"]["runId"]),
                 idleState = ChatJson.text(value["idle"]["state"]),
                 idleSince = ChatJson.date(value["idle"]["since"]),
-                line = ChatJson.text(value["line"]),
-                rowFace = BoardFace(
-                    ChatJson.text(face["userId"]),
-                    ChatJson.text(face["name"]) ?: "Someone",
-                    face["you"].bool == true,
-                    ChatJson.text(face["kind"])?.takeIf { it in BoardFace.KINDS },
-                    ai.selrira.chief.client.Picture.of(face["picture"]),
-                ),
-                parentItem = ChatJson.text(value["parentItem"])?.lowercase(),
-                stream = ChatJson.text(value["stream"]),
+                line = value.text("line"),
+                rowFace = faceOf(value),
+                parentItem = value.text("parentItem")?.lowercase(),
+                stream = value.text("stream"),
             )
         }
+
+        /** The face on the item's row; "Someone" when the board gives no name. */
+        private fun faceOf(value: JsonElement): BoardFace {
+            val face = value["face"]
+            return BoardFace(
+                ChatJson.text(face["userId"]),
+                ChatJson.text(face["name"]) ?: "Someone",
+                face["you"].bool == true,
+                ChatJson.text(face["kind"])?.takeIf { it in BoardFace.KINDS },
+                Picture.of(face["picture"]),
+            )
+        }
+
+        /** The text under [key], or null when there is none. */
+        private fun JsonElement.text(key: String): String? = ChatJson.text(this[key])
+
+        /** Whether [key] is set; a missing flag counts as not set. */
+        private fun JsonElement.flag(key: String): Boolean = this[key].bool == true
     }
 }
